The confirm button on the two-staff split screen sends whatever it can derive, even when the input makes no sense. If the order id extra is missing, a request for order 0 goes out. If the first percentage field is empty or holds something that is not a number, the split silently becomes 0 and 100. A negative value such as -20 is sent as -20 and 120. Confirm should refuse these cases and tell the user why. The two fields should also never show a negative split, because a staff member's share must not be recorded wrongly.

On confirm, the handler checks only that both staff ids in `staffReqBuilder` are positive. It then calls `applyDistribution`, builds the request and hands it to `mOrderEngine.requestSpecialOrder`. `applyDistribution` trims the first field's text and runs it through `Integer.parseInt`. Any exception becomes 0. It writes that value and `100 - value` into the builder without checking the range. So an empty field sends 0/100. "abc" also sends 0/100. "-20" parses fine and sends -20/120. Nothing in the handler ever looks at `mSkuOrderId`.

The order id comes from `readIntent`, which reads a long extra with a default of 0 and also falls back to 0 when the read throws. That is a sensible place to land, but nothing downstream treats 0 as "no order". The builder gets `setSkuOrderId(0)`, and confirm happily submits it. A negative id from a bad caller passes through unchanged too. The server has to reject these requests, or worse, it might not. Either way the user gets no useful explanation.

The silent 0/100 fallback is the part I like least. `readIntent` seeds the builder at 50/50, so a user who never touches the fields might expect an even split. In fact the empty first field parses to 0, and the whole order is credited to the second staff member. The comment above `applyDistribution` documents this as intended ("empty or non-numeric text parses to 0 and sets 0 and 100"). It is still a guess on the user's behalf, not a choice they made.

`showRule` keeps the two fields summing to 100 while the user types. The text watchers call it with the parsed value of whichever field changed. It handles `current > 100` by forcing "100" and "0". Every other value, negative ones included, goes to the else branch, which sets the other field to `100 - current`. With current = -20 the other field shows "120". The displayed split is then nonsense before confirm is ever pressed. I can't tell from here whether the watchers can actually produce a negative value; that depends on how they parse and on the field's input type. `showRule` is public, though, and it takes whatever int it is given, so it should cope.

My plan has four parts. First, `applyDistribution` turns into a validator that returns a boolean. Empty text, non-numeric text and values outside 0 to 100 each get their own toast and a `false`. In those cases the builder is left alone. A valid value writes both percentages as before and returns `true`. The confirm branch returns early on `false`, before `build()` and before the button is disabled. Returning before the disable matters. If I disabled first, the only ways back would be the order callback's error path, which no sent request would trigger, or a staff-list failure.

Second, confirm gets an order id check at the top of the branch: `mSkuOrderId <= 0` shows a toast and returns. I put it before the staff checks. If the order itself is unusable, asking the user to fix staff choices first would only send them the wrong way. In `readIntent` I fold a negative id into 0, so the check and the `KEY_SKU_ORDERID` documentation describe one rule: 0 means "no usable order".

Third, `showRule` gets a `current < 0` branch that sets the edited field to "0" and the other to "100", mirroring the `> 100` branch. Setting the first field's text re-enters its watcher with 0, which lands in the normal branch and writes "100" into the other field again. The result is stable and doesn't loop. The blue colouring stays only on the normal branch, just as it was.

One alternative would be to clamp silently inside `applyDistribution`, turning -20 into 0 and 150 into 100. I'd rather not. Clamping on submit would send a split the user never saw. Rejecting with a message keeps what is sent equal to what is on screen. Another option is to keep the button disabled until the text is valid. That would mean reaching into the text watchers, which live in other classes, and the button's enablement is already driven from several callbacks. A check at the moment of submission is local and easy to reason about.

I considered also rejecting a confirm where both slots hold the same staff id. The pickers filter each slot's choices by the other slot's displayed name, so picking the same person twice only slips through in odd cases, such as a staff member with an empty name. I'm leaving it out so this change stays about the order id and the percentages.

Some comments become false and need fixing. The `KEY_SKU_ORDERID` doc now mentions negatives and the confirm refusal. The `readIntent` note about the 50/50 default lasting "until applyDistribution overwrites both values on confirm" now only holds when the text passes. The confirm comment about running before build has to mention the early return. The `applyDistribution` and `showRule` docs need their examples updated. The toast texts follow the existing ones in the handler, which are Chinese, passed through `ToastHelper.makeText` with `Toast.LENGTH_SHORT`. The parse keeps catching `Exception`, as the file already does.

Here are some concrete cases. With the first field "30", staff ids 5 and 7, and order id 123, both today's code and the new code send 123, 5/30, 7/70, and then disable confirm. With the first field empty, today's code sends 0/100 and disables the button. The new code shows "请输入宠物师一的业绩比例", leaves the builder at whatever it held before, and keeps the button enabled. With "-20", today's code sends -20/120. Now the range toast appears and nothing is sent. With a missing extra, today's code sends order 0 once both staff are picked. Now the order toast appears before any staff check runs.

Tests should pin down several things. A valid "30" still sends 30/70. "0" and "100" are accepted at both ends of the range. Empty, "abc", "-1" and "101" each return false, leave the percent fields unchanged and do not call `requestSpecialOrder`. The button stays enabled after a rejected confirm. `mSkuOrderId` of 0 or negative blocks the send. `showRule(-20, a, b)` leaves a at "0" and b at "100", and `showRule(120, a, b)` still gives "100" and "0".

@@ -45,7 +45,7 @@
 public class DoublePetMasterActivity extends TitleBarActivity implements View.OnClickListener {
     /**
      * Intent extra key for the SKU order id; readIntent reads it as a long, and a missing extra
-     * gives 0.
+     * or a negative value gives 0. Confirm refuses to send anything while the id is 0.
      */
     public static final String KEY_SKU_ORDERID = "key_sku_orderid";
 
@@ -119,9 +119,15 @@
         } catch (Exception e) {
             mSkuOrderId=0;
         }
+        // A negative id is as unusable as a missing one; fold it into 0 so the confirm check
+        // treats both the same way.
+        if (mSkuOrderId<0){
+            mSkuOrderId=0;
+        }
         staffReqBuilder = SaaSInterfaceProto.DistributeOrder2StaffReq.newBuilder();
         staffReqBuilder.setSkuOrderId(mSkuOrderId);
-        // The 50/50 default only lasts until applyDistribution overwrites both values on confirm.
+        // The 50/50 default only lasts until applyDistribution overwrites both values on a
+        // confirm whose percentage text passes its checks.
         staffReqBuilder.setStaffOnePercent(50);
         staffReqBuilder.setStaffTwoPercent(50);
     }
@@ -163,6 +169,12 @@
                 showStaffDialog(2,filterTwoList);
                 break;
             case R.id.order_detail_bt:
+                // Without a real order there is nothing to distribute; readIntent leaves 0 when the
+                // extra is missing or unusable.
+                if (mSkuOrderId<=0){
+                    ToastHelper.makeText(this,"订单信息有误，无法分配",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unset int fields in a protobuf builder read as 0, so a slot never assigned fails
                 // the <=0 check and the method returns before sending.
                 int staffOneId=staffReqBuilder.getStaffOneId();
@@ -176,8 +188,11 @@
                     return;
                 }
                 // Must run before build so the sent percentages reflect the current text in the
-                // first field.
-                applyDistribution();
+                // first field. A false result means the text was rejected and a toast was already
+                // shown; returning here also keeps the button enabled for a corrected retry.
+                if (!applyDistribution()){
+                    return;
+                }
                 // build() freezes the current values and toBuilder() hands the engine its own
                 // builder, so later edits to staffReqBuilder do not alter this request.
                 mOrderEngine.requestSpecialOrder(staffReqBuilder.build().toBuilder());
@@ -190,18 +205,29 @@
 
     /**
      * Parses the first slot's percentage and gives slot two the remainder. For example, "30" sets
-     * 30 and 70, while empty or non-numeric text parses to 0 and sets 0 and 100.
-     */
-    private void applyDistribution() {
+     * 30 and 70. Empty or non-numeric text, or a value outside 0 to 100, is rejected with a toast
+     * and leaves the builder untouched; the return value tells whether the request may be sent.
+     */
+    private boolean applyDistribution() {
         String oneRate=mAchiviOne.getText().toString().trim();
-        int petMasterPrecent=0;
+        if (TextUtils.isEmpty(oneRate)){
+            ToastHelper.makeText(this,"请输入宠物师一的业绩比例",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int petMasterPrecent;
         try {
              petMasterPrecent=Integer.parseInt(oneRate);
         } catch (Exception e) {
-            petMasterPrecent=0;
+            ToastHelper.makeText(this,"业绩比例必须是整数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (petMasterPrecent<0||petMasterPrecent>100){
+            ToastHelper.makeText(this,"业绩比例需在0到100之间",Toast.LENGTH_SHORT).show();
+            return false;
         }
         staffReqBuilder.setStaffOnePercent(petMasterPrecent);
         staffReqBuilder.setStaffTwoPercent(100- petMasterPrecent);
+        return true;
     }
 
     /**
@@ -267,13 +293,17 @@
     }
 
     /**
-     * Keeps the two fields summing to 100. A value of 120 forces "100" and "0"; a value of 30 sets
-     * the other field to "70" and colors the first field md_blue.
+     * Keeps the two fields summing to 100. A value of 120 forces "100" and "0"; a value of -20
+     * forces "0" and "100"; a value of 30 sets the other field to "70" and colors the first field
+     * md_blue.
      */
     public void showRule(int current,EmojiconEditText one,EmojiconEditText two){
         if (current>100){
                 one.setText(String.valueOf(100));
                 two.setText("0");
+        }else if (current<0){
+                one.setText("0");
+                two.setText(String.valueOf(100));
         }else {
             one.setTextColor(getResources().getColor(R.color.md_blue));
             two.setText(String.valueOf(100-current));
